One test on the product page walks through nearly every tap the page offers: images, videos, reviews, tagged products, sharing, dialogs, the subscription offer, the signed-in wishlist, the sister product and checkout. The first check that fails stops the rest, so a broken care label hides whether checkout still opens. Unrelated behaviours should pass or fail on their own, and every existing check must be kept. Two checks are also too weak: nothing proves that the heart is unchecked before the dress is saved, or that the cart is still empty while the subscription question is open.

The test eachTapOnThePageOpensItsScreen opens the tee's page once and then works through nearly everything that can be tapped there. It goes on to the shirt, signs the shopper in, opens the dress from main, and ends at checkout on a second tee page. All of that is one method, so JUnit reports one result for about twenty separate behaviours.

The cause of the problem is the sequence itself. Most steps are either a call to opens or showsDialog, which waits for something to appear, or a plain assertion, and the first one that fails ends the method. Suppose tapping "Care label" opens a screen whose image never loads. Under the present lines that is one failure, and "Details", "Size guide", the videos, the reviews, the shirt and the dress are never tried. With separate tests, only theMainImageAndTheCareLabelOpenAsFullImages fails for that reason, and the other fourteen tests that come from this method still run and give their own answer.

I considered collecting the failures inside the one method and reporting them together at the end. That would keep the single launch, but the later steps really do depend on earlier ones: shirt is the result of a tap on tee, and teeAgain is the result of a tap on dress. A collected failure there would drag false failures behind it. Separate test methods also give each behaviour a name in the report, so I prefer them.

The groups follow what belongs together. The two full-image screens stay in one test, and so do the three taps for the details, the size guide and the collection. The two videos that play a file also share a test. The reviews, the "View all" screen, the tagged product, "Shop similar" and sharing each get their own. The two signed-out dialogs become two tests, because asking for a sign-in has nothing to do with explaining instalments.

The shirt needs two tests, one for its video and one for the subscription question. The dress needs three: the first review, the wishlist, and the sister product. I leave the sister product, the recently viewed tap and checkout in one test, since they all run on teeAgain and form one path through the page.

Each new test needs a starting point, and the present method holds three of them. The tee's page must show "Worn with", "As seen on Instagram" and "Watch video" before any tap, because those sections come from the server. I put that wait into openTee, so that no test can forget it. The shirt's page is reached from the tee's page, so openShirt starts with openTee and ends with the same two texts that are awaited today.

The shirt hides a dependency on order. Today its title is tapped after the product markers have been clicked, so the marker labels are already on screen. The title is probably also in one of the page's own sections, but I do not want to rest the split on that. The marker clicks and the second of looper time move into showMarkerLabels, and both the tagged product test and openShirt call it, which keeps the state that the shirt tap has now.

The dress is the third starting point. Today the shopper signs in after the dashboard is up and before the dress is opened, and the dress is opened with main.opens rather than through openFromDashboard. I keep that order. It requires the dashboard part of openFromDashboard to be usable without the tap that follows it, so that part becomes openDashboard, which still empties the cart and waits for the given title. openFromDashboard then calls it, taps the title and returns the built page, so the tests that already call openFromDashboard get the same page as before.

Waiting for "Wrap Dress" on the dashboard is new, and it is needed. The present method only ever waits there for "Classic Cotton Tee" and has spent a long time on other screens before it taps the dress. A test that goes straight to the dress has no such delay, so openDressSignedIn passes "Wrap Dress" as the title to wait for.

One condition does change for the sister product. By the time teeAgain waits for "Recently viewed" today, the tee, the shorts, the shirt and the dress have all been opened. In its own test only the dress has been opened before it. The section probably needs just one earlier product, and the next step taps "Wrap Dress", which is exactly the product that was opened. It is still the first thing to check when the tests are run.

The wishlist test has a gap that is worth closing while it gets its own method. It saves the dress in the dialog and then waits until heart.isChecked is true. If the heart were already checked when the page opened, that wait would succeed at once and prove nothing. With the new assertion, a heart that starts as true fails immediately, while one that starts as false and becomes true after saving passes as it does now. The wishlists should be empty at that point, since this test creates its own lists and earlier tests are expected to clean up theirs.

The subscription step has a similar gap. It chooses S / Sand, taps "Add to bag", waits for "Subscribe every 2 months for $52.20" and closes the dialog. If the page put the variant in the cart straight away and also showed the dialog, CartRepository.products would hold one product and the present lines would still pass. The new answer checks that the list is empty while the dialog is showing and only then dismisses it, so that case fails. The cart is known to be empty at the start, because openDashboard clears it. I check before dismissing, since what happens to the cart after the dialog closes is a separate question that this test does not settle.

The cost is run time. Each of the fifteen tests takes the first-launch path through onboarding and loads its page again, where one launch used to serve them all. Sharing a launched activity between methods would bring back the dependence on order that I am trying to remove, so I accept the extra launches. If the time becomes a nuisance, the small signed-out tests are the ones that could be grouped again.

The comment on main also has to change, because it refers to the signed-in part of the tap test and to openFromDashboard as the place where main is set. After the split, openDashboard sets it, and openFromDashboard and openDressSignedIn both run that first. What needs confirming afterwards is that every tap and expected text of the old method still occurs in one of the new tests, and that each new test passes when it is run alone.

@@ -72,8 +72,8 @@
 class ProductPageTest {
 
     /**
-     * Set by openFromDashboard; the signed-in part of the tap test reopens products from it, so
-     * openFromDashboard must run first.
+     * Set by openDashboard, which openFromDashboard and openDressSignedIn run before they tap a
+     * product on it.
      */
     private lateinit var main: MainActivity
     /**
@@ -170,55 +170,112 @@
     }
 
     @Test
-    fun eachTapOnThePageOpensItsScreen() {
-        // Signed out: each tap on the tee's page, and what the screen it opens shows.
-        val tee = openFromDashboard("Classic Cotton Tee")
-        // The lower sections are loaded from the server, so they must show before any tap.
-        AppStart.waitFor { tee.shows("Worn with", "As seen on Instagram", "Watch video") }
+    fun theMainImageAndTheCareLabelOpenAsFullImages() {
+        val tee = openTee()
         // The main image's parent takes the click and opens the shared full-image screen.
         tee.opens({ (findViewById<View>(R.id.imageView).parent as View).performClick() }) { it is FullImageSharedActivity && it.image() != null }
         tee.opens({ tap("Care label") }) { it is FullImageActivity && it.image() != null }
+    }
+
+    @Test
+    fun detailsSizeGuideAndCollectionOpenTheirScreens() {
+        val tee = openTee()
         tee.opens({ tap("Details") }) { it is ProductDescriptionActivity && "midweight cotton tee" in it.webPage() }
         tee.opens({ tap("Size guide") }) { it is WebViewActivity && it.webPage().endsWith("/pages/size-guide") }
         // The first clickable view with the imageView id opens a collection that lists Wrap Dress.
         tee.opens({ views(window.decorView).first { it.id == R.id.imageView && it.isClickable }.performClick() }) { it is CollectionActivity && it.shows("Wrap Dress") }
+    }
+
+    @Test
+    fun eachVideoOnTheTeesPagePlaysItsOwnFile() {
+        val tee = openTee()
         // Both video taps play their own file, checked by the URI of the player's current item.
         tee.opens({ findViewById<View>(R.id.videoBannerLayout).performClick() }) { it.video().endsWith("/summer-lookbook.mp4") }
         tee.opens({ tap("Watch video") }) { it.video().endsWith("/classic-tee.mp4") }
+    }
+
+    @Test
+    fun viewAllReviewsOpensTheReviews() {
+        val tee = openTee()
         tee.opens({ tap("View all reviews") }) { it is ReviewsActivity && it.shows("Everyday tee") }
+    }
+
+    @Test
+    fun viewAllOpensAFilledList() {
+        val tee = openTee()
         tee.opens({ tap("View all") }) { it is UGCActivity && it.findViewById<RecyclerView>(R.id.ugcRecyclerView).childCount > 0 }
-        tee.opens({
-            // Clicking every marker shows its product labels; a second of looper time lets them
-            // appear before Chino Shorts is tapped.
-            views(window.decorView).filter { it is ProductMarkerView }.forEach { it.performClick() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tap("Chino Shorts")
-        }) { it is ProductDetailsActivity && it.shows("Chino Shorts", "$45.00") }
+    }
+
+    @Test
+    fun aProductNamedByAMarkerOpensItsOwnPage() {
+        val tee = openTee()
+        tee.showMarkerLabels()
+        tee.opens({ tap("Chino Shorts") }) { it is ProductDetailsActivity && it.shows("Chino Shorts", "$45.00") }
+    }
+
+    @Test
+    fun shopSimilarOpensTheMatchingProducts() {
+        val tee = openTee()
         tee.opens({ tap("Shop similar") }) { it is PhotoSearchResultsActivity && it.shows("Best match", "Classic Cotton Tee") }
+    }
+
+    @Test
+    fun shareSendsTheProductsUrl() {
+        val tee = openTee()
         tee.tap("Share")
         // Share starts an intent that is read but not built as an activity; its text ends with the
         // product's URL.
         assertTrue(AppStart.waitForStarted(tee).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://shop.storefront.example/products/classic-tee"))
+    }
+
+    @Test
+    fun signedOutTheFavouriteControlAsksTheShopperToSignIn() {
+        val tee = openTee()
         // Signed out, the favourite control is a view that opens the sign-in dialog.
         tee.showsDialog({ findViewById<View>(R.id.favoritingNotAllowed).performClick() }, "Sign in to keep your favourites")
+    }
+
+    @Test
+    fun theInstalmentNoteOpensItsExplanation() {
+        val tee = openTee()
         tee.showsDialog({ findViewById<View>(R.id.installmentPaymentLayout).performClick() }, "Pay in 4 with Afterpay")
-        val shirt = tee.opens({ tap("Linen Button Shirt") }) { it.shows("Linen Button Shirt", "Become a subscriber and save 10%") }
+    }
+
+    @Test
+    fun aVideoKnownByItsIdOpensInTheOtherPlayer() {
+        val shirt = openShirt()
         // The shirt's video is a video id, not a file, so a different player activity opens; its
         // class is matched by simple name.
         shirt.opens({ tap("Watch video") }) { it.javaClass.simpleName == "YoutubePlayerActivity" && it.intent.getStringExtra("youtubeVideoId") == "lnSh1rtVid0" }
+    }
+
+    @Test
+    fun aSubscriptionVariantAsksBeforeItGoesInTheCart() {
+        val shirt = openShirt()
         choose(shirt, "S", "Sand")
-        // S / Sand is sold by subscription, so Add to bag asks first; the default answer closes
-        // the dialog.
-        shirt.showsDialog({ tap("Add to bag") }, "Subscribe every 2 months for $52.20")
-
-        // Signed in: the favourites dialogs, the first review, the sister product, recently viewed, checkout.
-        runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
-        // Opened from the main screen kept by openFromDashboard.
-        val dress = main.opens({ tap("Wrap Dress") }) { it.shows("Plus", "Misses", "Be the first to review this product") }
+        // S / Sand is sold by subscription, so Add to bag asks first: nothing is in the cart while
+        // the dialog is still showing.
+        shirt.showsDialog({ tap("Add to bag") }, "Subscribe every 2 months for $52.20") {
+            assertTrue(CartRepository.products.isEmpty())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun aTouchOnTheFirstReviewStarsOpensTheReviewScreenWithThatRating() {
+        val dress = openDressSignedIn()
         // A touch at 0.7 of the bar's width is expected to read as 4 stars when the review screen
         // opens.
         dress.opens({ views(window.decorView).first { it.id == R.id.firstReviewRatingBar }.touch(0.7f) }) { it is WriteReviewActivity && it.findViewById<RatingBar>(R.id.ratingBar).rating == 4f }
+    }
+
+    @Test
+    fun signedInTheHeartSavesTheDressAndItsDialogListsTheWishlists() {
+        val dress = openDressSignedIn()
         val heart = dress.findViewById<FavoriteButton>(R.id.favoriteButton)
+        // No wishlist holds the dress yet. A heart checked from the start would make the wait
+        // after saving pass without proving anything.
+        assertTrue(!heart.isChecked)
         // Saving in the dialog adds the dress, and the heart then shows it checked.
         dress.showsDialog({ heart.performClick() }, "Add to wishlist") { it.findViewById<View>(co.belvirex.app.wishlists.R.id.wishlistSave).performClick() }
         AppStart.waitFor { heart.isChecked }
@@ -230,6 +287,11 @@
             WishlistRepository.addItemToWishlistWithId(gifts.listId, RawIdHelper.rawId(product.variants.edges[0].node), product, WishlistAddType.product, null, null)
         }
         dress.showsDialog({ heart.performClick() }, "Gifts")
+    }
+
+    @Test
+    fun theSisterProductsPageLeadsToRecentlyViewedAndCheckout() {
+        val dress = openDressSignedIn()
         val teeAgain = dress.opens({ tap("Misses") }) { it.shows("Classic Cotton Tee", "Recently viewed") }
         // Opening another product from the dress's page finishes the dress's page.
         assertTrue(dress.isFinishing)
@@ -241,18 +303,55 @@
 
     /**
      * Takes the first-launch path and keeps the main screen for later. It empties the cart on the
-     * main dispatcher, waits for the product title, taps it and builds the page the main screen
-     * starts.
-     */
-    private fun openFromDashboard(title: String): Activity {
+     * main dispatcher and waits for the product title.
+     */
+    private fun openDashboard(title: String) {
         val (_, onboardingIntent) = AppStart.launchSplash()
         val onboarding = AppStart.startNext(onboardingIntent!!) as OnboardingActivity
         onboarding.findViewById<View>(R.id.getStartedButton).performClick()
         main = AppStart.startNext(shadowOf(onboarding).nextStartedActivity) as MainActivity
         runWithMainLooper { withContext(Dispatchers.Main) { CartRepository.clear() } }
         AppStart.waitFor { main.shows(title) }
+    }
+
+    /** Taps the product on a fresh dashboard and builds the page the main screen starts. */
+    private fun openFromDashboard(title: String): Activity {
+        openDashboard(title)
         main.tap(title)
         return AppStart.startNext(AppStart.waitForStarted(main))!!
+    }
+
+    /** The tee's page, signed out and complete. */
+    private fun openTee(): Activity {
+        val tee = openFromDashboard("Classic Cotton Tee")
+        // The lower sections are loaded from the server, so they must show before any tap.
+        AppStart.waitFor { tee.shows("Worn with", "As seen on Instagram", "Watch video") }
+        return tee
+    }
+
+    /** The shirt's page, signed out, reached from the tee's page. */
+    private fun openShirt(): Activity {
+        val tee = openTee()
+        // With the labels showing, the shirt is found whether a section or a marker names it.
+        tee.showMarkerLabels()
+        return tee.opens({ tap("Linen Button Shirt") }) { it.shows("Linen Button Shirt", "Become a subscriber and save 10%") }
+    }
+
+    /** The dress's page, opened by a shopper who signed in on the dashboard. */
+    private fun openDressSignedIn(): Activity {
+        openDashboard("Wrap Dress")
+        // Signed in before the tap, so the page is built for a signed-in shopper from the start.
+        runWithMainLooper { UserRepository.authenticateUser("ada@example.com", "lovelace1") }
+        return main.opens({ tap("Wrap Dress") }) { it.shows("Plus", "Misses", "Be the first to review this product") }
+    }
+
+    /**
+     * Clicks every marker, which shows its product labels; a second of looper time lets them
+     * appear before one is tapped.
+     */
+    private fun Activity.showMarkerLabels() {
+        views(window.decorView).filter { it is ProductMarkerView }.forEach { it.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Taps the inline selectors' pills. */
